When an Alipay or WeChat Pay request comes back with a nonzero code, the user only ever sees the generic "网络异常,请稍后再试" failure dialog. The server's own msg, such as an order already being paid or closed, is thrown away, although the wallet payment already shows that text as a toast. Users who pay by Alipay or WeChat are told to retry a network problem that is not there. All three payment methods should report a server-supplied error message the same way. The generic dialog should stay as the fallback when no message comes back.

Today the three pay methods read the reply in nearly the same way, but they part where the code check fails. In payByAliPay and payByWxPay, a nonzero code goes straight to activity.showLoadingFailDialog with the fixed text "网络异常,请稍后再试", and then returns. Nothing else in the JSON is looked at. In payByWallet the msg field is read with (String) jsonObject.get("msg"). When code is nonzero and msg is non-null and non-empty, the loading dialog is hidden and msg is shown through activity.showToast. Only a null or empty msg falls back to the fail dialog. So the server's explanation only reaches the user when they pay from the wallet.

The fix is to give the two third-party methods the wallet's behaviour instead of writing it twice more. I want one private method in the presenter, showPayFail, that takes the activity and the msg string and makes the toast-or-dialog decision. The wallet branch then calls it, and so do the code != 0 branches of Alipay and WeChat. That keeps the rule in one place. The method comment on payByWxPay already asks that the Alipay and WeChat paths change together, and a single helper makes that easier to keep.

I could copy the wallet's if/else into each branch. That gives three copies of the same condition, and the wallet's copy already has a long comment explaining it. Another option is to let the helper take the whole JSONObject and read msg itself. But the wallet reads msg before its code check, and moving that read would change when the cast runs for a code 0 reply. Passing the string keeps the wallet exactly as it is: it still reads msg where it does now and hands it over.

For Alipay and WeChat I read msg inside the nonzero branch with the same (String) jsonObject.get("msg") cast the wallet uses. A code 0 reply therefore never touches msg and goes on to the orderInfo check unchanged. Read this way, a msg that is not a string would throw a ClassCastException, just as it would in the wallet today. I accept that for consistency, since code is cast with (int) in the same way. The helper uses the same message text and the same calls as the wallet branch, hideLoadingDialog followed by showToast. A toast is never left stacked on a spinning loading dialog.

Take an example. An Alipay reply arrives as {"code":1,"msg":"x"}. Today that shows the fail dialog with "网络异常,请稍后再试" and aliPayCallback is not called. Afterwards the loading dialog is hidden and "x" appears as a toast, and aliPayCallback is still not called because the branch still returns. A WeChat reply {"code":2} has no msg. It gives the fail dialog both before and after, and so does {"code":2,"msg":""}. A wallet reply {"code":1,"msg":"x"} toasts "x" before and after, because the wallet branch only delegates now.

Everything outside the nonzero-code branches stays. That covers a null result, a failed isSuccessful in the Alipay and WeChat paths, an empty body, a null parseReply result, a missing orderInfo and the exception callback. All of these keep the generic fail dialog. The success path with "请求成功" and the view callbacks are also untouched, so the activity that builds the presenter with new PayModePresenter(this) needs nothing new.

The file header says the wallet is the method that toasts server messages, so it needs rewording to say all three do. The long comment inside the wallet's code != 0 branch belongs on the helper now, with its "code 1 with msg "x" toasts "x"" example. The "//网络异常" markers in the Alipay and WeChat branches go, because those branches are no longer always about the network.

A test should drive each of the three methods with a nonzero code in three cases: a non-empty msg, a null msg and an empty msg. It should check that only the first hides the loading dialog and toasts the exact msg, and that the other two show "网络异常,请稍后再试". It should also confirm that no view callback fires in any of these cases. A code 0 Alipay reply with an orderInfo and a stray msg should still reach aliPayCallback without any toast.

@@ -4,8 +4,8 @@
  * orderUuids in the query string. Each then checks the reply in order: a result and body are
  * present, the body is non-empty, parseReply succeeds and code is 0. Alipay and WeChat also
  * require a non-empty top-level orderInfo, which they pass to the view. The wallet method passes
- * the boolean "data" field instead, and shows a server msg as a toast when one comes with an
- * error.
+ * the boolean "data" field instead. All three show a server msg as a toast when one comes with
+ * a nonzero code, and fall back to the generic fail dialog otherwise.
  */
 package com.lanvinor.mall.contract;
 
@@ -60,8 +60,9 @@
 
                             int code = (int) jsonObject.get("code");
                             if (code != 0) {
-                                //网络异常
-                                activity.showLoadingFailDialog("网络异常,请稍后再试");
+                                // A server msg is reported as in the wallet payment, and a null
+                                // or empty one still gives the generic fail dialog.
+                                showPayFail(activity, (String) jsonObject.get("msg"));
                                 return;
                             }
                             // orderInfo is read from the top level of the reply rather than from
@@ -126,8 +127,7 @@
 
                             int code = (int) jsonObject.get("code");
                             if (code != 0) {
-                                //网络异常
-                                activity.showLoadingFailDialog("网络异常,请稍后再试");
+                                showPayFail(activity, (String) jsonObject.get("msg"));
                                 return;
                             }
                             String orderInfo = jsonObject.getString("orderInfo");
@@ -187,15 +187,7 @@
                             // nonzero.
                             String msg = (String) jsonObject.get("msg");
                             if (code != 0) {
-                                // A non-empty server msg hides the loading dialog and shows as a
-                                // toast, for example code 1 with msg "x" toasts "x". A null or
-                                // empty msg falls back to the generic fail dialog.
-                                if(msg != null && !"".equals(msg)) {
-                                    activity.hideLoadingDialog();
-                                    activity.showToast(msg);
-                                }else{
-                                    activity.showLoadingFailDialog("网络异常,请稍后再试");
-                                }
+                                showPayFail(activity, msg);
                                 return;
                             }
 
@@ -221,6 +213,20 @@
     }
 
     /**
+     * Reports a reply with a nonzero code. A non-empty server msg hides the loading dialog and
+     * shows as a toast, for example code 1 with msg "x" toasts "x". A null or empty msg falls
+     * back to the generic fail dialog.
+     */
+    private void showPayFail(BaseActivity activity, String msg) {
+        if(msg != null && !"".equals(msg)) {
+            activity.hideLoadingDialog();
+            activity.showToast(msg);
+        }else{
+            activity.showLoadingFailDialog("网络异常,请稍后再试");
+        }
+    }
+
+    /**
      * Both lifecycle hooks are empty because nothing is registered.
      */
     @Override
